The replay list fragment spells the "list" argument key as a bare string in two separate places: once where the arguments bundle is built and once where the screen reads it back. Nothing ties the two together except a comment, so a typo on either side would quietly give an empty list. The row adapter is also an anonymous, raw-typed class inlined in the view setup, which makes that method harder to read. I want the key defined once and the row binding pulled out into its own typed unit, with unchanged behaviour for callers.

Today `createArguments` calls `args.putStringArrayList("list", list)`, and `initView` passes `getStringArrayList("list")` into a new adapter. The two sides agree only because both literals happen to match. The javadoc on `createArguments` says outright that it "pairs with initView", which admits the coupling without enforcing it. If either literal were mistyped, the compiler would say nothing. The lookup would probably come back null, and the adapter would show an empty list with no error. That is the weakness I want to remove.

The fix is a single private constant, `ARG_LIST`, holding the same text "list", used by both the writer and the reader. Its value must stay exactly "list" because callers build the bundle through `createArguments`, and the key is the contract between that bundle and `initView`. One caller creates the fragment with `newInstance(listener)` and then calls `setArguments(createArguments(courseTasks))`. That path keeps working unchanged, since both public methods keep their signatures. I keep the constant private because outside code is meant to go through `createArguments`, not write the key itself.

The second awkwardness is in `initView`. There, `BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(...) { ... }` is declared with a raw type, which loses the generic parameters at the variable and invites unchecked warnings. The anonymous body also takes up most of the method. I move it into a private static nested class, `ReplayNameAdapter`, which extends `BaseQuickAdapter<String, BaseViewHolder>`. Its constructor takes the names and passes `R.layout.item_replay_list` to super, and it overrides `convert` to set `R.id.tvName`. Because the class is static, it holds no reference to the fragment, and it doesn't need one, since it only binds strings to rows. The variable in `initView` is then properly typed.

I considered a further simplification: handing `mOnItemClickListener` straight to `adapter.setOnItemClickListener` instead of wrapping it in a lambda. Whether the adapter treats a null listener exactly like a listener that does nothing depends on library internals, and it could affect whether rows are clickable at all. So I keep the forwarding lambda and its null check as they are. The tap behaviour, and the comment that a tap does not close the screen, stay untouched.

For the constructor parameter type I use `List<String>`, not `ArrayList<String>`. The base fragment's `getStringArrayList` helper probably returns an `ArrayList<String>`, but a `List` parameter accepts it either way and matches what the adapter's super constructor takes. That needs an import of `java.util.List` next to the existing `java.util.ArrayList` import. `ArrayList` stays, because `createArguments` still takes one.

Take an example. A caller passes `createArguments` a list holding "Replay A" and "Replay B". Today the bundle maps "list" to those two strings, `initView` reads them back under "list", and the RecyclerView shows two rows whose `tvName` reads "Replay A" and "Replay B". After the refactor the bundle still maps the key "list" to the same two strings, because `ARG_LIST` equals "list". The nested adapter receives the same list and binds the same two rows. Tapping the second row still calls the listener with position 1. If no arguments were set, the lookup returns whatever the helper gives for a missing key, before and after, because the call itself is unchanged apart from the constant.

Other places need no changes. The header comment still accurately says that `initView` reads the same "list" entry. I adjust the `createArguments` javadoc to point at `{@link #ARG_LIST}` instead of repeating the literal, so that comment cannot drift from the code either. The constructors, `newInstance` and the back-button handling stay as they are.

A test should check that a bundle from `createArguments` contains the given list under "list", so the stored key is pinned against accidental renames. It should also check that a fragment given those arguments shows one row per name, with each row's `tvName` matching its string. An item-click test should confirm that the listener from construction receives the tapped position, and that a fragment built with the no-argument constructor does not crash on a tap.

@@ -20,8 +20,14 @@
 import com.weldemex.zhixiang.core.ui.base.standard.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveReplayListFragment extends BaseFragment<FragmentReplayListBinding, IBasePresenter> {
+
+    /**
+     * Bundle key shared by createArguments and initView for the replay names.
+     */
+    private static final String ARG_LIST = "list";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -37,11 +43,11 @@
     }
 
     /**
-     * Pairs with initView, which reads the "list" string array list that this bundle holds.
+     * Pairs with initView, which reads the {@link #ARG_LIST} string array list that this bundle holds.
      */
     public static Bundle createArguments(ArrayList<String> list) {
         Bundle args = new Bundle();
-        args.putStringArrayList("list", list);
+        args.putStringArrayList(ARG_LIST, list);
         return args;
     }
 
@@ -49,14 +55,7 @@
     protected void initView(View view) {
         getBinding().ivBack.setOnClickListener(view1 -> closeFragment());
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_replay_list, getStringArrayList("list")) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                // Each row shows its item string in the tvName view.
-                helper.setText(R.id.tvName, item);
-            }
-        };
+        ReplayNameAdapter adapter = new ReplayNameAdapter(getStringArrayList(ARG_LIST));
         getBinding().recyclerView.setAdapter(adapter);
         // Unlike the dialog version, a tap does not close this screen; only the back icon does.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
@@ -65,4 +64,20 @@
             }
         });
     }
+
+    /**
+     * One row per replay name, bound to the tvName view of item_replay_list.
+     */
+    private static class ReplayNameAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        ReplayNameAdapter(List<String> names) {
+            super(R.layout.item_replay_list, names);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            // Each row shows its item string in the tvName view.
+            helper.setText(R.id.tvName, item);
+        }
+    }
 }
